When a contact, avatar, presence or vcard request fails, nothing records which contact or which kind of data was involved, or why. A contact failure even reaches the subscriber as an empty contact, so it leaves no trace at all. Avatar requests are worse: on an authentication failure the stream neither delivers nor ends, so the subscriber waits forever. Every failed request should leave a log message naming the data, the contact and the reason, with the HTTP status where there is one. An avatar authentication failure should end the stream with that error. Subscribers must otherwise keep receiving what they receive today.

Each of the four request methods hands Volley its own anonymous error listener. The ones for contact, presence and vcard do a single thing, which is to call tryOnError with whatever arrives. The avatar one carries three separate branches. None of them says anything about the failure, so the knowledge of which contact and which kind of data was being fetched is lost exactly where it is still at hand.

The contact case is the quietest. The comment in its listener says that errors never reach subscribers, because onErrorReturnItem swaps them for an empty ContactDTO and then completes. From outside, a server that answers 500 and a contact that really has no details therefore look the same. I want to keep that fallback, since the call history and other screens ask for contacts and probably rely on getting something back, but the reason has to be noted before it is swallowed.

The avatar listener has a real fault. If the error is an AuthFailureError it simply returns. No item, no completion and no error follow, so a subscriber stays attached to a stream that can never finish. Anything that combines the avatar with another stream, or shows a placeholder on error, is stuck too. Every other avatar failure does end the stream, so the silence is an exception to the method's own behaviour.

The rest of that listener is awkward rather than wrong. It reads error.networkResponse.statusCode without checking networkResponse, and relies on catching the resulting NullPointerException to reach tryOnError. The 404 branch checks isDisposed and then calls onError, which comes to the same thing as tryOnError: the error is delivered if somebody is listening and dropped if not. Once the authentication case is treated like the others, all three routes collapse into one call.

So I want one listener shared by the four methods, built with the emitter, the name of the data and the contact's id. On failure it writes a single message through Logger2.debug, under the tag the class already uses, and then calls tryOnError. Four anonymous listeners that each grow their own message would soon drift apart, and the avatar listener shows how that starts.

I considered wrapping the error in a new exception whose message holds the contact and the reason. That would read nicely in a subscriber, but it would change the type that arrives. A subscriber may well test for AuthFailureError or look at networkResponse to recognise a 404, and a wrapper would break such a test without any compile error. Passing on the same VolleyError object and putting the explanation in the log avoids that risk.

The reason has to be worked out from the error's type first and the status second. Volley can attach a response to a ParseError, for instance when an image body with status 200 cannot be decoded. If I looked at the status first, that would be described as a rejection by the server, which is misleading. Checking AuthFailureError, ParseError, TimeoutError and NoConnectionError before falling back on the presence of a response gives the right words, and the status is then appended whenever there is one.

Take an avatar request for contact 42 that is answered with 401. Under the present lines the listener sees an AuthFailureError and returns, so the subscriber gets nothing and the log gets nothing. Under the new ones the log reads "avatar request failed for : 42 , not authorised, status 401", followed by the error's own text in parentheses, and the subscriber's error callback receives that same AuthFailureError.

Take a presence request for contact 42 that is answered with 500. Today the error goes to the subscriber and nothing else happens. Afterwards the subscriber gets the identical object, and the message says "presence request failed for : 42 , rejected by the server, status 500". If the same request times out there is normally no response attached, so the reason is "timed out" with no status, and nothing has to be dereferenced to find that out.

Some errors fit none of the named types and carry no response, such as a runtime exception that Volley wraps in a plain VolleyError. Those are described as an unexpected failure. Appending the error itself matters most here, because its text usually names the wrapped exception. The same goes for the ParseError that wraps a NullPointerException.

I log before signalling, not after. If the subscriber has already gone away, tryOnError drops the error, and the message is then the only sign that the request failed. If the subscriber's own handling throws, the reason is already on record. The price is a log line for failures that nobody is waiting for any more, which seems acceptable at debug level.

The one change a subscriber can notice is the avatar authentication failure. Code that subscribes to getAvatar without an error callback would now have that error go to the global RxJava handler, where before it stayed silent. Such code already has the same exposure for a 404 or a timeout, so the new case adds no new kind of risk. Still, it should be checked that the contact list, the details screen and the image manager all supply an error callback.

The success listeners and the softTtl and ttl arguments beside the error listeners stay as they are, and so does the order of arguments to each request. The comment in the contact method about onErrorReturnItem remains true and is worth keeping, with a word added on why the log line matters there. The comments describing the silent return and the deliberate null dereference go away together with the code they explain.

A test should pin down that an AuthFailureError on an avatar request ends the stream with that very instance, and that a 404 and an error with a null networkResponse still do the same. For contacts it should confirm that a failure still yields one empty ContactDTO and then completes. For the messages, a ParseError carrying status 200 is the case most worth asserting, since it is the one a careless reordering of the checks would get wrong. A disposed subscriber should see nothing, and the global handler should not be called.

@@ -18,8 +18,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -106,6 +108,55 @@
             } else {
                 return buildUri(uuid, "vcard");
             }
+        }
+    }
+
+    /**
+     * Logs which data of which contact failed and why, then ends the stream with the error. The
+     * error is passed on unchanged, so subscribers can still check its type and networkResponse.
+     */
+    private static class StreamErrorListener implements Response.ErrorListener {
+        private final ObservableEmitter<?> emitter;
+        private final String section;
+        private final String uuid;
+
+        StreamErrorListener(ObservableEmitter<?> emitter, String section, String uuid) {
+            this.emitter = emitter;
+            this.section = section;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Logged first, so the reason is on record even when nobody is subscribed any more.
+            Logger2.debug("ContactInfoManager",
+                    section + " request failed for : " + uuid + " , " + describe(error));
+            // On a disposed emitter tryOnError drops the error, where onError would route it to
+            // the global RxJava error handler.
+            emitter.tryOnError(error);
+        }
+
+        private static String describe(VolleyError error) {
+            String reason;
+            // The type is checked before the response, because a ParseError can carry a
+            // response with a successful status.
+            if (error instanceof AuthFailureError) {
+                reason = "not authorised";
+            } else if (error instanceof ParseError) {
+                reason = "unreadable response";
+            } else if (error instanceof TimeoutError) {
+                reason = "timed out";
+            } else if (error instanceof NoConnectionError) {
+                reason = "no connection";
+            } else if (error.networkResponse != null) {
+                reason = "rejected by the server";
+            } else {
+                reason = "unexpected failure";
+            }
+            if (error.networkResponse != null) {
+                reason += ", status " + error.networkResponse.statusCode;
+            }
+            return reason + " (" + error + ")";
         }
     }
 
@@ -224,15 +275,11 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                },
                         // Errors never reach subscribers, because the onErrorReturnItem applied to
                         // the created stream swaps them for an empty ContactDTO and then
-                        // completes.
-                        emitter.tryOnError(error);
-                    }
-                },
+                        // completes. The listener's log line is the only trace of the failure.
+                        new StreamErrorListener(emitter, "contact", uuid),
                         getCache().softTtl,
                         getCache().ttl);
 
@@ -265,32 +312,8 @@
                             }
                         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
                         Bitmap.Config.ARGB_8888,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Authentication failures return without signalling anything, so
-                                // the stream stays open with no item and no end.
-                                if (error instanceof AuthFailureError) {
-                                    return;
-                                }
-                                // If networkResponse is null, the dereference throws and the
-                                // error is passed on through tryOnError.
-                                try {
-                                    if (error.networkResponse.statusCode == 404) {
-                                        // The emitter is checked first because onError on a
-                                        // disposed emitter would be routed to the global RxJava
-                                        // error handler.
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(error);
-                                        }
-                                        return;
-                                    }
-                                    emitter.tryOnError(error);
-                                } catch (NullPointerException ignore) {
-                                    emitter.tryOnError(error);
-                                }
-                            }
-                        }) {
+                        // Every failure ends the stream, authentication failures included.
+                        new StreamErrorListener(emitter, "avatar", uuid)) {
                     @Override
                     protected Response<Bitmap> parseNetworkResponse(NetworkResponse r) {
                         try {
@@ -374,12 +397,7 @@
                                     }
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.tryOnError(error);
-                    }
-                },
+                        }, new StreamErrorListener(emitter, "presence", id),
                         getCache().softTtl,
                         getCache().ttl);
 
@@ -415,12 +433,7 @@
                                     }
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        emitter.tryOnError(error);
-                    }
-                },
+                        }, new StreamErrorListener(emitter, "vcard", uuid),
                         getCache().ttl,
                         getCache().ttl);
 
